The request builder accepts any integer for the three feed-list counts (refresh, load-more and pull-to-refresh), so a miscalculated value such as -5 is taken as if it were a real count. A negative count should be refused as soon as it is supplied, with an error saying which count is wrong and what value was given. Zero, positive counts and the -1000 "not set" value must keep working.

The three setters, feedListRefreshCount, feedListLoadMoreCount and feedListPullToRefreshCount, each copy their argument straight into the builder and return this. Nothing looks at the number. A count below zero has no meaning for a feed, yet the builder takes it as readily as a good one, and the mistake probably surfaces only in the reported figures, far from the code that computed it. The setter is the last point where the wrong value and the caller responsible for it are on the same stack, so that is where I want the failure.

The one negative number that must survive is -1000, which the builder uses for a count that is not set. A host may well pass it explicitly to say it has nothing to report, so the check accepts it along with everything from 0 upwards. Any other negative is refused with an IllegalArgumentException. I considered turning bad values into -1000 instead, which would never interrupt a host app, but it would make a miscalculated count look exactly like one that was never supplied, and the error would stay hidden. Checking in build() is the other candidate. It would catch the same values, but by then the stack trace points at the build() call and not at the setter that was given the bad number.

Take feedListLoadMoreCount(-5). Today the field becomes -5 and the chain carries on. With the check, the call throws with the message "feedListLoadMoreCount must be 0 or greater, or -1000 for not set, but was -5". Since the check runs before the assignment, the builder keeps whatever count it held before. By contrast, feedListLoadMoreCount(0) stores 0 and feedListLoadMoreCount(-1000) stores -1000, both exactly as now, and the chain continues in each case.

The rule is the same for all three counts, so I put it in one private static helper on the builder that takes the count's name and value and hands the value back. Each setter stays a single assignment, and the message names the setter the caller actually used, which matters when all three are chained in one expression. The signatures do not change. The ad factory sets only the item space id before calling build(), so it never meets the check. What does change is that a host passing some other negative number gets an exception where it used to get a builder, so any code that derives a count by subtraction still has to be checked for that.

A test should pin the boundaries for each of the three setters: -1 throws, 0 is accepted, -1000 is accepted, and -999 and -1001 both throw, so that the exemption stays a single value and does not drift into a range. It should also assert that the message contains the setter's name and the rejected number, because a copy-and-paste slip in the name passed to the helper would otherwise go unnoticed. One more case can catch the exception and confirm that the same builder still carries its earlier count.

@@ -248,18 +248,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative and not -1000
+         */
         public Builder feedListRefreshCount(int feedListRefreshCount) {
-            this.feedListRefreshCount = feedListRefreshCount;
-            return this;
-        }
-
+            this.feedListRefreshCount = checkCount("feedListRefreshCount", feedListRefreshCount);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the count is negative and not -1000
+         */
         public Builder feedListLoadMoreCount(int feedListLoadMoreCount) {
-            this.feedListLoadMoreCount = feedListLoadMoreCount;
-            return this;
-        }
-
+            this.feedListLoadMoreCount = checkCount("feedListLoadMoreCount", feedListLoadMoreCount);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the count is negative and not -1000
+         */
         public Builder feedListPullToRefreshCount(int feedListPullToRefreshCount) {
-            this.feedListPullToRefreshCount = feedListPullToRefreshCount;
+            this.feedListPullToRefreshCount = checkCount("feedListPullToRefreshCount", feedListPullToRefreshCount);
             return this;
         }
 
@@ -307,6 +316,18 @@
         public com.sohu.scadsdk.general.model.RequestParams build() {
             return new com.sohu.scadsdk.general.model.RequestParams(this);
         }
+
+        /**
+         * Returns the count unchanged when it is 0 or greater, or exactly -1000 ("not set"). Any
+         * other negative value is a caller mistake and is refused before it is stored.
+         */
+        private static int checkCount(String name, int count) {
+            if (count < 0 && count != -1000) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 or greater, or -1000 for not set, but was " + count);
+            }
+            return count;
+        }
     }
 
 }
